The value-added products screen always opens on its first category, 报名. Other parts of the app can start the screen, but they cannot say which category they mean, so anything about virtual or physical goods drops the user on the wrong tab and leaves them to find the right one.

Let whoever starts the screen name the category to show, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that category. Starting it without a category, or with an unknown one, must behave as today.

The screen has three categories, and their labels live in a local array inside initData. The pager gets its adapter, the scroll setting and an offscreen limit, and is then linked to the tab strip. Nothing there picks a page, so the pager starts at index 0. The last statement of initData agrees with that by hard-coding getTabAt(0) when it marks a custom view as selected. Nothing in this setup reads the intent that started the screen.

The need follows from that. NewhomeFragment starts this activity with a bare Intent, which suits a general entry point. An entry point about 实物商品 has no way to express itself, though: even if it put something in the intent, these lines would ignore it. The user would land on 报名 and have to move two pages across.

I want the request to name a category and not a page number. A number would be less code, but every caller would then depend on the order of the labels, and reordering the tabs would silently send people to the wrong page. The labels already serve as the identity of a category, because each one goes into its fragment's "type" argument. I expose them as the public constants TYPE_SIGN_UP, TYPE_VIRTUAL and TYPE_PHYSICAL, so callers need not retype display text. A small static newIntent method puts the chosen one under EXTRA_TYPE, which keeps the key in one place.

The labels therefore have to leave initData and become a shared constant. Once a request is resolved to a page by looking a label up, the lookup, the fragments and the tab titles must all use the same order. One TYPES array gives that for free; a second list kept only for the lookup could drift away from the first. The loop that creates the fragments and the setData call keep their shape and merely read TYPES in place of arr.

Resolving the request is a single helper, requestedPage, which returns the index of the label, or -1 when the intent names nothing or something unknown. I keep -1 distinct from 0 because the two users of the helper treat it differently. A screen being created has to start somewhere, so initData falls back to the first page. A screen that is already open has a page the user chose, and an intent without a usable category is no reason to move them off it.

Order matters in initData. I set the current page after the adapter is attached, since the pager needs its pages before one can be chosen, and before setupWithViewPager, so the tab strip links to a pager that already sits on the right page. Choosing the page at the very end would also be possible, but then the strip would first settle on page 0 and be moved afterwards. The existing comment says setupWithViewPager rebuilds the tabs from the adapter, so the custom views still have to come after it.

The explicit highlight must follow the same index. If I moved only the pager and left getTabAt(0) alone, opening on 虚拟产品 would show page 1 while the first tab's custom view was marked selected, which is worse than the present behaviour. Using startPage in both places keeps them together. For later page changes, the link between TabLayout and the pager carries the selection over to the tabs, so onNewIntent needs no highlighting of its own.

Two examples make the difference concrete. With an intent carrying 实物商品 under EXTRA_TYPE, the present lines leave the pager at 0 and mark tab 0. Under the new ones requestedPage gives 2, the pager is set to 2 and the custom view of tab 2 is marked. With the plain intent from NewhomeFragment, the string extra is null, the lookup gives -1, Math.max turns it into 0, and the user sees 报名 exactly as now.

The already-open case goes through onNewIntent. Android only calls it when the existing instance is reused, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. I do not force that flag in newIntent, because whether to reuse or stack the screen is the caller's decision. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode is standard and no flag is given: a fresh instance then reads its own intent in initData.

Recreation after a rotation deserves a thought, since the original intent still carries its category. ViewPager saves its current page with the view state and restores it after onCreate. Provided initData runs during onCreate, which is probably how the base class calls it, the saved page is applied after the requested one, so a user who has swiped away stays where they were. For the same reason I leave the stored intent untouched in onNewIntent.

ProductActivityTest already builds the activity with no special intent, and that should go on giving page 0. New cases should start it through newIntent with each of the three constants and check both the pager's current item and which custom view is selected, because a mismatch between those two is the likeliest mistake. An unknown label should open page 0. On a running screen showing page 1, a new intent for TYPE_PHYSICAL should move to 2, while one without a category should leave it on 1.

@@ -3,10 +3,13 @@
  * paging view. initData builds one ProductFragment per category label and passes the label as its
  * "type" argument. It hands the fragments and labels to ZZ_TabAdapter in the same order, then
  * links the tabs to the pager and gives each tab that adapter's custom view. The toolbar's
- * navigation icon closes the screen.
+ * navigation icon closes the screen. The starting intent may name one of the labels under
+ * EXTRA_TYPE: the screen then opens on that tab, or moves to it when it is already open.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,19 @@
  */
 
 public class ProductActivity extends BaseActivity {
+    /**
+     * Intent extra naming the category to show, one of the TYPE_ labels below.
+     */
+    public static final String EXTRA_TYPE = "product_type";
+
+    public static final String TYPE_SIGN_UP = "报名";
+    public static final String TYPE_VIRTUAL = "虚拟产品";
+    public static final String TYPE_PHYSICAL = "实物商品";
+
+    // The labels in page order. They serve as each fragment's "type" argument, as the tab titles
+    // and to look up a requested category, so index i names the same page everywhere.
+    private static final String[] TYPES = {TYPE_SIGN_UP, TYPE_VIRTUAL, TYPE_PHYSICAL};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mailListTab)
@@ -41,6 +57,17 @@
     CustomViewPager viewPager;
 
     private ZZ_TabAdapter mTabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param type one of the TYPE_ labels; any other value opens the first category
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int inflateView() {
@@ -56,12 +83,8 @@
 
     @Override
     protected void initData() {
-        // The three labels are used twice, as each fragment's "type" argument and as the tab
-        // titles, so index i of both lists names the same page.
-        String[] arr = new String[]{"报名", "虚拟产品", "实物商品"};
-
         final List<BaseFragment> fragments = new ArrayList<>();
-        for (String info : arr) {
+        for (String info : TYPES) {
             ProductFragment productFragment = new ProductFragment();
             Bundle mBundle = new Bundle();
             mBundle.putString("type", info);
@@ -70,10 +93,14 @@
         }
 
         mTabAdapter = new ZZ_TabAdapter(this, getSupportFragmentManager());
-        mTabAdapter.setData(fragments, Arrays.asList(arr));
+        mTabAdapter.setData(fragments, Arrays.asList(TYPES));
         viewPager.setAdapter(mTabAdapter);
         viewPager.setScanScroll(true);
         viewPager.setOffscreenPageLimit(1);
+        // Chosen before the tabs are linked, so that they start out on the same page. Without a
+        // known category in the intent this is the first page.
+        int startPage = Math.max(requestedPage(getIntent()), 0);
+        viewPager.setCurrentItem(startPage);
         mailListTab.setupWithViewPager(viewPager);
 
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the custom views are
@@ -84,9 +111,27 @@
                 tab.setCustomView(mTabAdapter.getTabView(i));
             }
         }
-        // Marks the first tab's custom view as selected so the highlighted tab matches the pager's
-        // starting page, index 0.
-        mailListTab.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the starting tab's custom view as selected so the highlighted tab matches the
+        // pager's starting page.
+        mailListTab.getTabAt(startPage).getCustomView().setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: only a known category moves it off the current page.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the category named in the intent, or -1 if it names none or an
+     * unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        return Arrays.asList(TYPES).indexOf(intent.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
